When a user taps the button to claim a finished task's reward, the task row shows no sign that the claim is being sent. The button looks the same and can be tapped again, and a later tap can send a second claim for the same task. On a slow connection that looks like a dead button. While a claim is running, every row showing that task should have a faded button that ignores taps, even if rows are recycled meanwhile. The button should return to normal when the claim ends, whether it succeeds or fails. Other statuses stay as they are.

The header comment sums up the tap: status 1 claims the reward over the network, any other status follows the button action. For a claim, withdrawTaskReward builds a WithdrawTaskRewardRequest with the task id, runs it on the io scheduler and takes the result on the main thread. Between sending the request and getting the answer, nothing in that method touches mTaskBtn, so the row gives no hint that anything is happening.

The cause is that the row has no notion of a running claim. The button's look comes from updateBtnStatus, which depends only on the status the server last gave. During the request that status is still 1, so the button keeps inviting a tap. The click wrapper probably filters very quick double taps, but I should check that, and a fixed interval cannot know how long a request takes anyway.

Take task 12 with status 1 and a request that needs three seconds. Today the tap calls withdrawTaskReward(12) and the button stays red, fully opaque and enabled. If the user taps again after two seconds, a second request with task id 12 goes out while the first is still open. With the new behaviour the first tap fades the button to an alpha of 0.5 and disables it, so the second tap reaches no click listener and only one request is sent.

The simplest design would be a boolean on the holder, set when the claim starts and cleared when it ends. It breaks as soon as rows are recycled. If the holder that sent the claim for task 12 is bound to task 15 before the answer comes, a plain flag either fades the wrong task or has to be dropped at bind, which loses the state for task 12. The state belongs to the task, not to the view.

A set of ids inside each holder fixes the wrong fade but not the loss: when task 12 moves to a different holder, that one knows nothing of the claim. This is not far-fetched, because the tap itself posts a RefreshExtBenefitsEvent, and whoever listens to it may well rebind the list. So I keep the ids of running claims in one static set, sClaimingTaskIds, which every row consults.

Knowing the state at bind time is only half of it. When the claim ends, whichever row shows the task then has to be redrawn, and it may not be the one that was tapped. A failed claim gives no reason to expect a list reload, so waiting for the next bind could leave a button stuck. I therefore also keep a static set of bound holders and redraw those whose itemData has the matching id.

A static reference to holders would normally be a leak, since each one holds its itemView and, through it, a context. The set is therefore backed by a WeakHashMap through Collections.newSetFromMap, so it does not keep a discarded row alive. Adding the same holder on every bind has no further effect. A holder waiting in a recycling pool with an old task may be redrawn needlessly, which is harmless because its next bind sets the state again.

The drawing goes in a small method, updateClaimingState, called from bindData right after updateBtnStatus and from the place that changes the state. It always sets both the enabled flag and the alpha, in either direction. That matters with recycled rows: a row that was faded for task 12 and is then bound to task 15 must come back to full opacity and accept taps, not inherit the previous look.

I make the fade conditional on status 1 as well as on the running claim. If the list is reloaded while the claim for task 12 is open and the server already answers with status 2, the button gets the grey style that updateBtnStatus uses for 2, 3 and 4, and fading it on top would say something false. In that case the row simply behaves as its new status says, exactly as it does now.

For the look I choose alpha over a new drawable or a changed label. Another background would have to go through InfoNewsSkinManager and need a resource for each skin, and a new label would overwrite the button tag that the server supplies and need restoring afterwards. Alpha leaves the background, the text colour and the text alone. The layout presumably uses full opacity for this button, so returning to 1 should restore what users see today.

The end of the claim needs care too. Clearing the mark in both onSuccess and onFailed would work only if the subscriber base class calls one of them for every outcome, and I would have to check that. RxJava's doFinally fits better, because it runs once after completion, after an error, or on disposal. I put it after observeOn, so for a normal ending it runs on the main thread, where the two static sets and the views are used. The mark is set just before the request chain starts.

Because doFinally runs after the terminal event has been passed on, onSuccess has already done its work by the time the button becomes normal. There can still be a short moment before the reloaded list arrives in which the button is red and enabled again with status 1. I accept that. Holding the button disabled until the next bind would close the gap, but if a reload failed or left the row unbound, the user would be left with a dead button.

Callers need no change. The factories construct the holder with an inflater and a parent, and the task card holder calls taskFlagEnable(true); none of those signatures move. What does differ for the rest of the app is that a tap during a running claim is now dropped entirely, so it no longer posts the event, updates the done time or logs analytics either. That seems right, since such a tap achieves nothing new.

A test should hold the request open with a subject standing in for the network call, bind status 1, tap, and check that the button is disabled with an alpha of 0.5. It should then bind the same holder to task 15 and expect a normal button, bind a second holder to task 12 and expect a faded one, and finally end the request once with an error and once with success, expecting the second holder to be enabled at alpha 1 each time. A last case binds task 12 with status 2 during the claim and expects no fade.

@@ -4,7 +4,8 @@
  * dot. Tapping the button claims the reward over the network when the status is 1, and otherwise
  * routes to the task's button action. Either way the tap saves the done time for the red dot,
  * redraws the dot, posts a RefreshExtBenefitsEvent and logs an analytics event. taskFlagEnable
- * must be set before bindData for the dot to be shown on that bind.
+ * must be set before bindData for the dot to be shown on that bind. While a claim is running, the
+ * button of every row bound to that task is faded and ignores taps.
  */
 package com.sohu.quicknews.commonLib.widget.viewHolders;
 
@@ -38,9 +39,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewTaskItemViewHolder extends BaseViewHolder<TaskInfo> {
 
@@ -61,6 +67,26 @@
      * only through taskFlagEnable.
      */
     private boolean mTaskFlagEnable;
+
+    /**
+     * Opacity of the button while the claim of its task is running.
+     */
+    private static final float CLAIMING_BTN_ALPHA = 0.5f;
+
+    /**
+     * Ids of the tasks whose claim was sent and has not ended yet. All rows share it, because the
+     * row that sent a claim may be bound to another task before the claim ends. Used on the main
+     * thread only.
+     */
+    private static final Set<Long> sClaimingTaskIds = new HashSet<>();
+
+    /**
+     * Rows that have been bound at least once, so that the end of a claim can redraw whichever row
+     * shows the task by then. The references are weak, so discarded rows are not kept alive. Used
+     * on the main thread only.
+     */
+    private static final Set<NewTaskItemViewHolder> sBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<NewTaskItemViewHolder, Boolean>());
 
     public NewTaskItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_new_task_item);
@@ -137,6 +163,11 @@
         //按钮可用状态 1：点击领取|2：点击完成|3:完成得奖励|4：未达成得奖励后确定
         updateBtnStatus(this.itemData.getStatus());
 
+        // The claim of this task may still be running, sent from this row or from another one. A
+        // recycled row also loses the faded look of its previous task here.
+        sBoundHolders.add(this);
+        updateClaimingState();
+
         // An extra reward value of 0 hides the +N badge and shows the tag image if a tag URL
         // exists. Any other value shows the badge, e.g. 20 becomes "+20", and hides the tag image.
         // INVISIBLE keeps the space of the hidden views in the layout.
@@ -216,16 +247,58 @@
     }
 
     /**
-     * 提交任务奖励的领取
+     * Fades and disables the button while the claim of the bound task is running, and restores it
+     * otherwise. Only status 1 can be claimed, so a task reloaded with another status during the
+     * claim keeps the normal look of that status.
+     */
+    private void updateClaimingState() {
+        boolean claiming = itemData.getStatus() == 1 && isClaiming(itemData.getId());
+        mTaskBtn.setEnabled(!claiming);
+        mTaskBtn.setAlpha(claiming ? CLAIMING_BTN_ALPHA : 1f);
+    }
+
+    private static boolean isClaiming(long taskId) {
+        return sClaimingTaskIds.contains(taskId);
+    }
+
+    /**
+     * Records that the claim of a task has started or ended, and redraws the button of every row
+     * that is bound to this task now.
+     */
+    private static void setClaiming(long taskId, boolean claiming) {
+        if (claiming) {
+            sClaimingTaskIds.add(taskId);
+        } else {
+            sClaimingTaskIds.remove(taskId);
+        }
+        for (NewTaskItemViewHolder holder : sBoundHolders) {
+            TaskInfo boundTask = holder.itemData;
+            if (boundTask != null && boundTask.getId() == taskId) {
+                holder.updateClaimingState();
+            }
+        }
+    }
+
+    /**
+     * 提交任务奖励的领取，领取期间按钮置灰且不可点击
      */
     private void withdrawTaskReward(long taskId) {
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the callbacks can change views and show UI.
         final WithdrawTaskRewardRequest request = new WithdrawTaskRewardRequest();
         request.setTaskId(taskId);
+        setClaiming(taskId, true);
         NewTaskNetManager.getInstance().withdrawTaskReward(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the button is restored on the main thread. It
+                // runs after success and after failure alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setClaiming(taskId, false);
+                    }
+                })
                 .subscribe(new BaseResponseSubscriberX<WithdrawTaskRewardBean>() {
                     @Override
                     public void onSuccess(WithdrawTaskRewardBean s) {
